Every game row cuts its title to the first four characters, and nothing tells the reader that a cut happened: "Adventure" appears as "Adve". That suits a narrow grid, but a screen with wider cells has no way to show more of the name. Let the screen that owns the list choose how many characters a title may take, or ask for full titles, and let it choose whether a shortened title ends in an ellipsis that counts towards the limit. Reject negative limits. Choices made after rows are showing should take effect. Screens that choose nothing must look exactly as they do now.

The title rule sits in the middle of binding a row. Once the title has been settled, with the nested data info as a fallback, any title longer than 4 characters is replaced by `title.substring(0, 4)`. The number is a literal in both the comparison and the substring call, so the screen that creates the adapter has no say in it. The text that remains also looks like a complete word, because nothing is added to show that it was shortened.

With the present lines, "Adventure" has nine characters, passes the length check and becomes "Adve". "Chess" has five and becomes "Ches", which loses a single letter and reads like a typing mistake. "Golf" has exactly four, so it fails the strict comparison and is shown whole. These results are right for the layout the adapter serves today, so they have to remain the default. What is missing is a way for a roomier layout to ask for something else.

I want two independent choices. The first is the limit, set through `setMaxTitleLength`, which starts at 4. The second is whether a cut is marked, set through `setCutTitleMarked`, which starts as false. Keeping them apart matters because a screen may want eight plain characters, or may keep four and only want the cut to be visible. Folding both into one setting would force a screen to take a pair of effects when it needs only one of them.

The obvious alternative is to hand the full title to the `TextView` and let it ellipsize by width. That would probably give the nicest result in some layouts, but it depends on how the row layout sizes that view, and it would change what existing screens show. The code already expresses the rule as a character count, so extending that count is the smaller and more predictable step. A screen that does prefer the view to handle the width can ask for full titles and configure its layout for that.

For full titles I use a named value, `NO_TITLE_LIMIT`, equal to 0. A limit of zero characters has no sensible meaning as a real limit, since it would blank every title, so the value is free to carry this one. Asking callers to pass some very large integer would work too, but it would hide the intention at the place where it is read. Negative numbers have no meaning at all, and without a check they would only surface later as a substring failure while a row is being bound. Throwing an `IllegalArgumentException` in the setter puts the failure next to the mistake.

The ellipsis has to count towards the limit. If it were added on top, a limit of four would yield five characters, and the screen would have to know about the extra one to size its cells. So with marking on and the limit still at 4, "Adventure" becomes "Adv…", which is still four characters. With a limit of 6 and marking on it becomes "Adven…", and with a limit of 6 and marking off it becomes "Advent". With no limit, the title stays "Adventure" whatever the marking choice is.

A limit of 1 is the awkward corner. Reserving one place for the ellipsis would leave none for the title, and every long title would collapse to the same lone mark. In that case I cut without the mark, so "Adventure" shows "A". That is poor as a label, but it still tells one row from another, which the bare mark does not. I express the condition as the limit being greater than the length of the mark, so the arithmetic cannot go wrong if the mark is ever changed.

A title that fits must never gain an ellipsis. "Golf" at a limit of 4 returns early because the comparison lets through anything up to and including the limit, which is the same boundary as the present strict greater-than check. A null title also returns as it is, since the present condition tolerates null and the comment that follows it describes resetting the text to an empty string for recycled holders. The fallback to the data info title still happens before the cut, so both sources of a title obey the same rule.

The setters can be called after rows have been bound, so a stored value alone would not be enough: rows on screen would keep their old text until they happened to be recycled. Each setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so repeating the same choice does not rebind the rows for nothing. Changing a limit alters potentially every row, which makes the full refresh the honest notification here. These calls belong on the main thread, like any other change to a RecyclerView adapter.

The home page adapter constructs this one with just a context, then gives it a list and a click listener. None of that needs to change: the constructor and the existing setter keep their signatures, and the two new fields carry today's behaviour as their initial values. I considered taking the limit as a constructor argument instead, but the click listener is already configured through a setter, and a setter also covers a screen that changes its mind when its layout changes.

One limitation stays as it is. Lengths are counted in Java chars, so a cut can fall inside a surrogate pair, for instance in a title made of emoji. The present lines have the same property at position four. Counting differently would alter what default screens show for such titles, and that is outside what is being asked, so I keep the same unit for the limit and leave that question alone.

Tests should pin the defaults first: "Adventure" gives "Adve" and "Golf" stays "Golf" with no setter called. Then they should cover a limit of 6 with and without the mark, a limit of 4 with the mark giving "Adv…", a limit of 1 with the mark giving "A", and `NO_TITLE_LIMIT` giving the full title. A title exactly as long as the limit should be checked with marking on, to prove that no ellipsis appears. Finally, -1 should throw, and an observer on the adapter should see one change notification for a new value and none for a repeated one. The comment at the top that promises at most four characters also has to describe the new choices, since it would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Shows game entries in a RecyclerView, each with a poster and a title of at most four characters.
+ * Shows game entries in a RecyclerView, each with a poster and a title. Titles are cut to four
+ * characters unless setMaxTitleLength picks another limit, and setCutTitleMarked makes a cut
+ * visible with an ellipsis.
  * setDataList replaces the adapter's own copy of the list and refreshes it. onBindViewHolder reads
  * each entry's own icon and title, and falls back to the nested data info when they are blank. It
  * stores the bound position as the row view's tag, so a click passes that position to whichever
@@ -27,6 +29,15 @@
 
 public class HomeGameItemAdapter extends RecyclerView.Adapter<HomeGameItemAdapter.GameItemViewHolder> {
 
+    /**
+     * Passed to setMaxTitleLength to show every title in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    // A single ellipsis character, so it takes up one place of the limit.
+    private static final String CUT_MARK = "\u2026";
+
     List<FeaturedEntity> gameClassifyList = new ArrayList<>();
     Context mContext;
 
@@ -34,11 +45,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many characters of a title a row may show, counting the cut mark when there is one.
+     * NO_TITLE_LIMIT shows titles in full. Rows already on screen are bound again when the limit
+     * changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        if (this.maxTitleLength != maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a title that had to be cut ends in an ellipsis. Titles that fit the limit
+     * never get one. Rows already on screen are bound again when the choice changes.
+     */
+    public void setCutTitleMarked(boolean cutTitleMarked) {
+        if (this.cutTitleMarked != cutTitleMarked) {
+            this.cutTitleMarked = cutTitleMarked;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     OnItemClickListener itemClickListener;
+
+    // The initial values cut a title to four characters and leave the cut unmarked.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private boolean cutTitleMarked = false;
 
 
     /**
@@ -75,10 +116,9 @@
                 gameClassifyList.get(i).getDataInfo() != null) {
             title = gameClassifyList.get(i).getDataInfo().getTitle();
         }
-        // Long titles are cut to their first four characters, so "Adventure" is shown as "Adve".
-        if (title != null && title.length() > 4) {
-            title = title.substring(0, 4);
-        }
+        // Long titles are cut to the chosen limit. By default "Adventure" is shown as "Adve", or as
+        // "Adv" and an ellipsis when cuts are marked.
+        title = cutTitle(title);
 
         // The text is reset to an empty string rather than left alone, because a recycled holder
         // would otherwise keep the previous row's title.
@@ -110,6 +150,21 @@
     }
 
     /**
+     * Applies the title limit. A title that fits, or a missing one, comes back unchanged. When the
+     * limit has no room for text beside the mark, the title is cut without it, so that its first
+     * character still shows.
+     */
+    private String cutTitle(String title) {
+        if (title == null || maxTitleLength == NO_TITLE_LIMIT || title.length() <= maxTitleLength) {
+            return title;
+        }
+        if (cutTitleMarked && maxTitleLength > CUT_MARK.length()) {
+            return title.substring(0, maxTitleLength - CUT_MARK.length()) + CUT_MARK;
+        }
+        return title.substring(0, maxTitleLength);
+    }
+
+    /**
      * Looks up the poster and title views once for each inflated row, and bindings reuse them.
      */
     class GameItemViewHolder extends RecyclerView.ViewHolder {
